A usage state can hold several recordset providers, but only a single provider is exposed directly in the data map. To reach any provider, callers must know the internal ALL_RECORDSETS key and cast the raw map themselves. Wanted: typed lookup of all providers, or one by name.

Today `setRecordsets` stores the whole provider map under `ALL_RECORDSETS` in the data map. It copies the individual entries into the data map only when there is exactly one provider. So with two providers, say "RECORDSET" → p1 and "DETAIL" → p2, `getData().get("DETAIL")` returns null. The only route to p2 is to fetch `ALL_RECORDSETS`, cast it to `LinkedHashMap<String, RecordsetProvider>` and index it. `getClone` already does exactly this unchecked cast inline, and every caller that wants a provider would have to repeat it.

I want two small accessors. One returns the provider map as a typed `LinkedHashMap`, or null when nothing has been set. The other returns one provider by key, or null. I build the map accessor on `getData()` rather than on the `data` field, so it follows the same lifecycle rule: after `dispose` it throws `IllegalStateException` just like `getData`. I also considered always exposing every provider directly in the data map. That would change what the data map holds for multi-provider states, and `getClone` compares those direct entries by identity, so I leave the storage format alone and only add read access on top of it.

`getClone` then uses the new typed accessor in place of its own cast. It behaves the same: it already called `getData()` a line earlier, so the lifecycle check is unchanged, and a null map is still skipped by the existing `allrecs != null` test. `detach` keeps its direct `data.remove`, because it must work on the raw field without the state check.

Under the new lines, the two-provider example gives p2 for `getRecordset("DETAIL")`, null for `getRecordset("X")`, and the full two-entry map from `getRecordsets()`. On a fresh state where `setRecordsets` was never called, both return null. After `dispose`, both throw. A test should pin down those four cases and confirm that `getClone` still yields cloned providers.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Returns the recordset providers registered through setRecordsets, keyed by name,
+	 * or null when none were set.
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedHashMap<String, RecordsetProvider> getRecordsets()
+	{
+		return (LinkedHashMap<String, RecordsetProvider>) getData().get(ALL_RECORDSETS);
+	}
+
+	/**
+	 * Returns the recordset provider registered under the given key, or null if there is none.
+	 */
+	public RecordsetProvider getRecordset(String key)
+	{
+		LinkedHashMap<String, RecordsetProvider> recs = getRecordsets();
+		return recs == null ? null : recs.get(key);
+	}
+
+	/**
 	 * Detach from this usage state, disposing all recordset providers.
 	 */
 	@Override
@@ -119,8 +138,7 @@
 			clone.getData().putAll(this.getData());
 			if(data.containsKey(ALL_RECORDSETS))
 			{
-				LinkedHashMap<String, RecordsetProvider> allrecs = 
-						(LinkedHashMap<String, RecordsetProvider>) getData().get(ALL_RECORDSETS);
+				LinkedHashMap<String, RecordsetProvider> allrecs = getRecordsets();
 				if(allrecs != null)
 				{
 					LinkedHashMap<String, RecordsetProvider> cloneAllrecs = new LinkedHashMap<String, RecordsetProvider>();
